The slider can draw outside its own track. A value below 0 or above 1 carries the filled line past the track's ends, and a NaN value gives it no usable end point. Stops outside 0..1 still get a mark. When the slider is too narrow for thumbSize on both sides, the track runs backwards and leaves the canvas.

Everything should be placed between the track's ends. An out-of-range value should look like the nearest end, also when stops are grouped, and NaN like 0. Stops outside 0..1 should have no mark. A too narrow track should shrink to its middle. Sliders with in-range input and enough room must look as they do now.

The drawer computes every position from three inputs that it never limits to a range: thumbSize, value and stops. The track starts at x = thumbSize and ends at the high half of scope.e() less thumbSize. The filled line ends at trackLength * value + trackStartX, so value is assumed to be a fraction between 0 and 1. Nothing in that arithmetic enforces the assumption, and the constructor's plain Float does not express it either.

Take the sizes that the comments already use, 300 and a thumbSize of 12, so the left-to-right track runs from 12 to 288. With value 1.2, the present formula gives 12 + 276 × 1.2 = 343.2, which is past the track's end and also past 300. In right-to-left layout the same value gives 288 − 331.2 = −43.2. Once value is limited to 1, the results are 288 and 12, exactly the track's far end in each direction. A value of −0.1 now gives −15.6 in left-to-right layout and will give 12, so the filled line has no length.

NaN needs its own branch. A fraction computed as a difference divided by an empty range is 0/0, so a caller could plausibly produce it. coerceIn does not help here, because both of its comparisons are false for NaN and it returns NaN unchanged. I treat NaN as 0, since an unknown position is best shown as nothing filled. Today it makes the x of activePoint NaN as well.

The limited value has to be used in the grouping too, not only for the line. At present the key is element > value || element < 0.0f. With value −0.1, a stop at 0 gets true, although the filled line will now end exactly on that stop. If I limited only the line, the mark and the line would disagree. Comparing with the same fraction gives false for that stop, which is what value 0 gives today. For NaN, element > value is false for every stop, so all non-negative stops count as reached; with fraction 0, only a stop at 0 does.

Stops outside 0..1 are a separate question, because they could be either moved to the nearest end or left out. I leave them out. Value is a position that must be shown somewhere, so the nearest end is a sensible answer for it. A stop mark, however, tells the user that this position is a stop, and moving a stop of 1.1 to the end would claim something false. The check is written as !in 0.0f..1.0f so that a NaN stop is skipped as well. The element < 0.0f half of the key then has nothing left to match, so the key becomes a single comparison.

The narrow case comes from the track ends themselves. With a width of 10 and thumbSize 12, start is at 12 and endX is −2, so the track runs backwards and both ends lie outside 0..10. I use the smaller of thumbSize and half the right edge as the inset for both sides, which puts both ends at 5. Limiting only endX to be no less than start would avoid the reversal, but the track would still sit at 12, outside the canvas. At a width of 24 the two formulas agree on 12, so there is no jump when the slider is resized through that point.

I considered rejecting bad input in the constructor instead. That would turn a slightly wrong frame into a crash, and a value that briefly overshoots, for example during an animation, does not deserve that. Limiting value inside invoke also leaves the public value property returning what the caller passed.

For in-range input the results stay the same: inset equals thumbSize, fraction equals value, and no stop is skipped. The stop positions are computed further down from the track ends, probably by plain interpolation; that still has to be checked, but the values reaching it will all be within 0..1. On a collapsed track all marks should then land on one point, which I accept. The header and the comments on grouping need to state the new rules, including that a list without any stop in range draws no marks.

A test should pin down the filled line's end for 1.2, −0.1 and NaN in both layout directions, and 0.25 should still give 81 and 219. It should also cover stops of −0.1, 0, 1 and 1.1, where only the middle two get a mark, a stop at 0 with a negative value, and widths of 10 and 24 with thumbSize 12.

@@ -2,6 +2,10 @@
  * Draws a slider on a DrawScope: a base line in trackColor, a line in inactiveColor from the track
  * start to value, then stop marks grouped by whether they lie beyond value. Right-to-left layout
  * swaps the track's ends, so the filled part grows from the right.
+ *
+ * Every line end and mark is placed between the track's ends: value is limited to 0..1, with NaN
+ * taken as 0, and stops outside 0..1 get no mark. When there is no room for thumbSize on both
+ * sides, the track shrinks to its middle.
  */
 package com.ixtafen.weeronline.ui.support
 
@@ -21,11 +25,15 @@
       val isRtl = scope.layoutDirection == LayoutDirection.Rtl
       // Offsets are packed as x in the high 32 bits and y in the low 32 bits
       val startY = Float.fromBits((scope.C1() and 0xffffffffL).toInt())
-      // Start sits at x = thumbSize, with y from the low half of scope.C1().
-      val start = (thumbSize.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
-      // End x is the high half of scope.e() less thumbSize; e.g. 300 and thumbSize 12 give a track
-      // from x 12 to 288.
-      val endX = Float.fromBits((scope.e() shr 32).toInt()) - thumbSize
+      val rightEdge = Float.fromBits((scope.e() shr 32).toInt())
+      // Both ends are inset by thumbSize, but never by more than half of rightEdge; otherwise end
+      // would lie before start and the track would run backwards.
+      val inset = minOf(thumbSize, rightEdge / 2.0f)
+      // Start sits at x = inset, with y from the low half of scope.C1().
+      val start = (inset.toRawBits().toLong() shl 32) or (startY.toRawBits().toLong() and 0xffffffffL)
+      // End x is rightEdge less inset; e.g. 300 and thumbSize 12 give a track from x 12 to 288,
+      // while 10 and thumbSize 12 put both ends at x 5.
+      val endX = rightEdge - inset
       val endY = Float.fromBits((scope.C1() and 0xffffffffL).toInt())
       val end = (endY.toRawBits().toLong() and 0xffffffffL) or (endX.toRawBits().toLong() shl 32)
       val trackStart = if (isRtl) end else start
@@ -38,9 +46,12 @@
       val trackEndBits = (trackEnd shr 32).toInt()
       val trackLength = Float.fromBits(trackEndBits) - Float.fromBits(trackStartBits)
       val activeY = Float.fromBits((scope.C1() and 0xffffffffL).toInt())
-      // x = trackStart + length × value: with value 0.25, LTR gives 12 + 276 × 0.25 = 81; in RTL
-      // start is 288 and length is −276, giving 219.
-      val activePoint = ((trackLength * value + trackStartX).toRawBits().toLong() shl 32) or
+      // The filled part may not leave the track, so value is limited to 0..1. coerceIn returns NaN
+      // unchanged, so NaN is replaced by 0 first.
+      val fraction = if (value.isNaN()) 0.0f else value.coerceIn(0.0f, 1.0f)
+      // x = trackStart + length × fraction: with fraction 0.25, LTR gives 12 + 276 × 0.25 = 81; in
+      // RTL start is 288 and length is −276, giving 219.
+      val activePoint = ((trackLength * fraction + trackStartX).toRawBits().toLong() shl 32) or
           (activeY.toRawBits().toLong() and 0xffffffffL)
       val inactiveStartX = Float.fromBits(trackStartBits)
       // Multiplying by 0.0f leaves this at the track start's x, so the filled line always begins
@@ -51,13 +62,19 @@
           (inactiveX.toRawBits().toLong() shl 32)
       DrawScope.n0(scope, inactiveColor, inactivePoint, activePoint, strokeWidth, 480)
 
-      // Stops beyond the current value (or below zero) are drawn separately from the others
+      // Stops beyond the filled part are drawn separately from the others. They are compared with
+      // fraction, not value, so that the marks agree with the filled line.
       val groupedStops = LinkedHashMap<Boolean, MutableList<Float>>()
       val iterator = stops.iterator()
       while (iterator.hasNext()) {
           val element = iterator.next()
-          // With value 0.5, stops 0.75 and -0.1 get true and 0.5 gets false.
-          val key = element > value || element < 0.0f
+          // A stop outside 0..1 has no place on the track. Moving it to the nearer end would mark a
+          // position that is not a stop, so it is skipped. NaN is not in the range either.
+          if (element !in 0.0f..1.0f) {
+              continue
+          }
+          // With fraction 0.5, stop 0.75 gets true and 0.5 gets false.
+          val key = element > fraction
           var group = groupedStops[key]
           if (group == null) {
               group = ArrayList()
@@ -66,8 +83,8 @@
           group.add(element)
       }
 
-      // LinkedHashMap keeps groups in first-seen order; each group is one scope.y1 call, and an
-      // empty stops list draws no marks.
+      // LinkedHashMap keeps groups in first-seen order; each group is one scope.y1 call, and a
+      // stops list that is empty or has no stop in 0..1 draws no marks.
       for ((key, group) in groupedStops) {
           val points = ArrayList<G0.b_2>(Eh.p_2.U(group, 10))
           for (stop in group) {
